A strategy report takes whatever list of rows it is given, including rows already marked as being reported, so overlapping reports can send the same row twice. Let a report be filled with only the rows not yet under way, and tell the caller when nothing is left to send. Plain assignment must keep working unchanged.

Today the only way rows get into the report here is setAbData, which stores the list reference it receives and looks at nothing inside it. Each row carries a flag that says whether it is already being reported, but the report ignores it, so every caller has to remember to filter first. If one forgets while an earlier send is still running, the same strategy row goes out again.

I want the selection to sit on the report itself, next to the setter. Making setAbData filter would be shorter, but it would silently change what present callers get, and a list read back through the bean might no longer match the one put in. A separate method, fillWithPending, leaves the setter alone. I also avoid a name starting with get, set or is, because a serializer that works from accessors could mistake it for a property of the payload.

The method builds a new ArrayList, so the caller's list is neither altered nor shared, and it keeps the incoming order. It does not mark the rows it takes: the flag belongs to a stored row, so changing it only in memory would promise more than it delivers, and it could also alter what is sent. The caller still has to mark and save those rows, and the comment should say so. An empty input, or one where every row is under way, leaves an empty list and returns false, which lets the caller skip the request.

Take rows A, B and C where only B has reporting set to true. Through setAbData the report holds A, B and C; through fillWithPending it holds A and C, and the call returns true. Given B alone, setAbData holds B, while the new method holds an empty list and returns false. A test should pin down both cases, the order, that the input list and flags stay untouched, and that a second fill replaces the first.

@@ -12,6 +12,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -60,6 +61,23 @@
         this.abData = abData;
     }
 
+    /**
+     * Fills the report with the given rows, leaving out those already being reported. The rows
+     * themselves are not changed, so the caller still has to mark and save the ones taken.
+     *
+     * @return false if no row is left to report
+     */
+    public boolean fillWithPending(List<AbDataBean> rows) {
+        List<AbDataBean> pending = new ArrayList<>();
+        for (AbDataBean row : rows) {
+            if (!row.isReporting()) {
+                pending.add(row);
+            }
+        }
+        this.abData = pending;
+        return !pending.isEmpty();
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
